On the notification settings screen, each label shows whatever text is saved for its setting, even when that text is not one of the choices its popup offers. The user then sees a state that cannot be selected or matched to the list. In that case the label should show the setting's default. Saved values that are valid choices must appear exactly as before, and opening the screen must not alter stored settings.

Each of the four labels takes the result of getSavedValue directly, with a default text written inline. The default presumably covers only the case where nothing is stored; any other string goes onto the screen unchecked. The popup under the same key offers a fixed list, and nothing compares the two. A value saved under a wording the list does not contain would therefore appear as a current setting that the user cannot find among the options. I don't know that such a value exists on any device, but the gap follows from the code.

The cause is that the options live only inside the click listeners, while the labels know nothing but a default that a comment promises is the first entry. I want both sides to use the same lists, so I keep three of them as properties of the fragment: one shared by the pending and approved settings, one for the value and one for the product. A small helper takes the key and its list, reads the saved text with the first option as default, and returns the matching option or, failing that, the first one. Repeating the lists beside the label assignments would also work, but a later change to a popup could then quietly make a valid choice look invalid.

Take valorNotify, whose options are Comissão, Total and Esconder. If the stored text is "Bruto", the label reads "Bruto" today and will read "Comissão". If it is "Total", the label reads "Total" both before and after. The comparison is exact, so "total" in lower case also falls back to "Comissão". I prefer that to loose matching, because the code that acts on the setting probably compares the text exactly too, and the label should not suggest a match that may not hold there.

I deliberately leave the stored value alone. Writing the default back while the screen opens would change a setting the user never touched. The consequence is that the label can show the default while an unknown text stays saved until the user picks an option. How the notification code treats an unknown text still has to be checked; if it doesn't fall back to the same default, that is a separate correction. The keys, the option texts and their order stay the same, and the popup callbacks still write the chosen text into the label. The fragment also keeps its constructor without arguments, which NoitfyFragment relies on when it creates ModeloFragment().

Two comments need to follow the behaviour: the file header, which describes the labels as filled from a key and a default, and the remark above the label assignments. A test should store an unoffered text for a key and expect the first option in that label, then store each offered option and expect it unchanged, with "Desabilitado" covered for both settings that share a list. It should also confirm that opening the screen leaves the unoffered text in storage.

@@ -1,6 +1,7 @@
 /*
  * Shows four notification settings as labels, each filled by getSavedValue from a key and a
- * default text. Each button opens showOptionsPopup with a fixed option list under the same key,
+ * default text; a saved text that is not one of the setting's options is shown as the default.
+ * Each button opens showOptionsPopup with a fixed option list under the same key,
  * and its callback writes its argument into the matching label. Each info icon opens showInfoPopup
  * with a fixed description. The view binding is usable only between onCreateView and
  * onDestroyView.
@@ -38,12 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-    // Each default equals the first entry of the option list offered under the same key, e.g.
-    // "Habilitado" for pendenteNotify.
-    binding.textPendente.text = getSavedValue(requireContext(),"pendenteNotify","Habilitado")
-    binding.textAprovadas.text = getSavedValue(requireContext(),"aprovadasNotify","Habilitado")
-    binding.textValor.text = getSavedValue(requireContext(),"valorNotify","Comissão")
-     binding.textProduto.text = getSavedValue(requireContext(),"produtoNotify","Mostrar")
+    // Each label gets the same option list as the popup under its key, so it never shows a text
+    // that the popup does not offer.
+    binding.textPendente.text = valorExibido("pendenteNotify", opcoesAtivacao)
+    binding.textAprovadas.text = valorExibido("aprovadasNotify", opcoesAtivacao)
+    binding.textValor.text = valorExibido("valorNotify", opcoesValor)
+     binding.textProduto.text = valorExibido("produtoNotify", opcoesProduto)
 
         popupOpcoes()
 
@@ -73,13 +74,27 @@
      */
     private val binding get() = _binding!!
 
+  // The first entry of each list is the default of the settings that use it.
+  private val opcoesAtivacao = listOf("Habilitado","Desabilitado")
+  private val opcoesValor = listOf("Comissão","Total","Esconder")
+  private val opcoesProduto = listOf("Mostrar","Esconder")
+
+  /**
+   * Saved text for chave if it is one of opcoes, otherwise the first option. The stored value is
+   * left as it is.
+   */
+  private fun valorExibido(chave: String, opcoes: List<String>): String {
+      val salvo = getSavedValue(requireContext(), chave, opcoes.first())
+      return opcoes.find { it == salvo } ?: opcoes.first()
+  }
+
   private fun popupOpcoes(){
 
       binding.botaoPendente.setOnClickListener {
 
           // In the callback, it is the callback's argument, not the clicked view passed just
           // before as the anchor.
-          showOptionsPopup(requireContext(),it, false, listOf("Habilitado","Desabilitado"), "pendenteNotify") {
+          showOptionsPopup(requireContext(),it, false, opcoesAtivacao, "pendenteNotify") {
               binding.textPendente.setText(it)
           }
 
@@ -88,7 +103,7 @@
 
       binding.botaoAprovadas.setOnClickListener {
 
-          showOptionsPopup(requireContext(), it, false, listOf("Habilitado","Desabilitado"), "aprovadasNotify") {
+          showOptionsPopup(requireContext(), it, false, opcoesAtivacao, "aprovadasNotify") {
               binding.textAprovadas.setText(it)
           }
 
@@ -98,7 +113,7 @@
 
           // The key must match the one read in onViewCreated so the label and the popup refer to
           // the same setting.
-          showOptionsPopup(requireContext(), it, false, listOf("Comissão","Total","Esconder"), "valorNotify") {
+          showOptionsPopup(requireContext(), it, false, opcoesValor, "valorNotify") {
               binding.textValor.setText(it)
           }
 
@@ -106,7 +121,7 @@
 
       binding.botaoProduto.setOnClickListener {
 
-          showOptionsPopup(requireContext(), it, false, listOf("Mostrar","Esconder"), "produtoNotify") {
+          showOptionsPopup(requireContext(), it, false, opcoesProduto, "produtoNotify") {
               binding.textProduto.setText(it)
           }
 
